On the suites grid, nothing stops a second tap from opening another details screen while the first one is still starting. A quick double tap on a suite, or tapping two suites in a row, stacks several details screens. The user then has to press back more than once and can land on a suite they never meant to open. After a suite is tapped, further taps on the grid should be ignored until the user comes back to it. Then any suite can be opened again as usual.

Today onClick handles every tap on its own. For each of the eight known view ids it builds an Intent for SuitesDetailsActivity, puts the suite label in the "Button" extra and calls startActivity right away. Nothing records that a details screen is already on its way. startActivity only queues the launch, so this activity keeps receiving clicks until the system pauses it. Every click that arrives in that window launches another copy of the details screen.

Take two examples. A tap on R.id.down followed quickly by a tap on R.id.dow1 today starts two details screens. One carries "club lounge" and the other "executive sites". The second sits on top of the first, so pressing back from "executive sites" shows a club lounge screen instead of the grid. Two fast taps on R.id.down alone give two identical "club lounge" screens. With the change, the first tap in either case opens exactly one details screen and the second tap does nothing. After the user presses back, a tap on R.id.dow1 opens "executive sites" as expected.

The code itself suggests a few other ways to do this, and I am not taking them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent only helps once the target is already on top of the stack. In the racing window it is not there yet, and two different suites would not collapse into one screen anyway. Calling setEnabled(false) on all eight buttons would work, but it means sixteen extra calls spread over onClick and the resume path. It also changes how the grid looks while the transition plays. A time-based debounce needs an arbitrary interval that may be too short on a slow device or too long on a fast one. A single boolean tied to the activity lifecycle describes the real condition directly: a details screen has been requested and this screen has not come back yet.

So I add a private mOpeningDetails field next to the tracker fields. onClick checks it first and returns immediately while it is set. Each case keeps building its intent exactly as now, with the same labels. The eight startActivity(intent) calls become calls to a small private openDetails helper, which sets the flag and then starts the activity. The flag is set only on the path that really launches something. A view id that matches no case falls out of the switch without touching the flag, so it still starts nothing and cannot block the grid.

The flag has to be cleared when the grid is in front of the user again. I clear it in a new onResume override. onStart already exists, but it would not be enough. If the details screen were ever shown as a dialog-styled activity, this one would only be paused and never stopped, so onStart would not run on return and the grid would stay locked. onResume runs in both cases, and it also runs on first display, where the flag is already false. The override calls super.onResume() first, so whatever the base activity does there is kept.

The rest stays as it is. The "Button" extra and its eight values do not change, so the details screen still matches its labels case-insensitively the same way, odd spacing in "DW sport  lounge" included. The analytics start and stop in onStart and onStop do not change. MoreActivity still opens this screen with a plain intent, and nothing it does depends on the new field. Two comments have to change to stay true: the class header, which describes how the grid behaves, and the onClick javadoc, which lists what a tap does.

One edge case is a launch that fails, for example if startActivity throws. The flag would then stay set until the next resume. Since the target is this app's own activity, that should not happen in practice, and the next resume would clear it anyway. Rotation recreates the activity with a fresh false flag, which is the right state for a grid that is showing.

A Robolectric test should pin down the behaviour. After setup, call performClick twice on the club lounge button. Exactly one started intent should be recorded, with "club lounge" in its extra, and there should be no second one. Clicking the executive suites button right after should also record nothing. Driving the activity through pause and resume and then clicking the executive suites button should record one intent carrying "executive sites".

@@ -3,7 +3,8 @@
  * for the tapped one. The activity is the click listener for all of them; onClick picks a fixed
  * label by view id and passes it in the "Button" extra. The details screen compares that label
  * case-insensitively against its own labels to choose which texts to show. Analytics tracking
- * starts and stops with the activity's visible lifetime.
+ * starts and stops with the activity's visible lifetime. Once a suite is tapped, further taps are
+ * ignored until this screen is resumed again, so a quick double tap opens only one details screen.
  */
 package com.dalretro.android.dwstadium.activity;
 
@@ -23,6 +24,7 @@
 			playerLoungeButton, springfieldLoungeButton, marqueeButton;
 	private Tracker				mTracker;
 	private GoogleAnalytics		mInstance;
+	private boolean				mOpeningDetails;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown again (first time or back from the details screen): suites can be opened again.
+		mOpeningDetails = false;
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		EasyTracker.getInstance().activityStop(this);
@@ -71,53 +80,66 @@
 	 * Each label must match a label in SuitesDetailsActivity apart from letter case, including
 	 * spelling and spacing such as the double space in "DW sport  lounge"; a label that matches
 	 * none leaves the details views with their layout text. A view id not listed here starts
-	 * nothing.
+	 * nothing. After a details screen has been started, every tap is ignored until this activity
+	 * resumes.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (mOpeningDetails) {
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.down:
 			intent = new Intent(SuitesActivity.this, SuitesDetailsActivity.class);
 			intent.putExtra("Button", "club lounge");
-			startActivity(intent);
+			openDetails(intent);
 			break;
 
 		case R.id.normal:
 			intent = new Intent(SuitesActivity.this, SuitesDetailsActivity.class);
 			intent.putExtra("Button", "Director guest");
-			startActivity(intent);
+			openDetails(intent);
 			break;
 		case R.id.dow1:
 			intent = new Intent(SuitesActivity.this, SuitesDetailsActivity.class);
 			intent.putExtra("Button", "executive sites");
-			startActivity(intent);
+			openDetails(intent);
 			break;
 		case R.id.logo1:
 			intent = new Intent(SuitesActivity.this, SuitesDetailsActivity.class);
 			intent.putExtra("Button", "springfield lounge");
-			startActivity(intent);
+			openDetails(intent);
 			break;
 		case R.id.nor1:
 			intent = new Intent(SuitesActivity.this, SuitesDetailsActivity.class);
 			intent.putExtra("Button", "coors lounge");
-			startActivity(intent);
+			openDetails(intent);
 			break;
 		case R.id.dow2:
 			intent = new Intent(SuitesActivity.this, SuitesDetailsActivity.class);
 			intent.putExtra("Button", "DW sport  lounge");
-			startActivity(intent);
+			openDetails(intent);
 			break;
 		case R.id.nor2:
 			intent = new Intent(SuitesActivity.this, SuitesDetailsActivity.class);
 			intent.putExtra("Button", "Player lounge");
-			startActivity(intent);
+			openDetails(intent);
 			break;
 		case R.id.logo2:
 			intent = new Intent(SuitesActivity.this, SuitesDetailsActivity.class);
 			intent.putExtra("Button", "the marquee");
-			startActivity(intent);
+			openDetails(intent);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the details screen and blocks further suite taps until this activity resumes, so
+	 * quick repeated taps cannot stack several details screens.
+	 */
+	private void openDetails(Intent intent) {
+		mOpeningDetails = true;
+		startActivity(intent);
+	}
 }
